Pulling up on the comment list always sends another request, even after every comment is already on screen. Each pull-up asks again from the first post with a larger length, gets back the same posts, redraws the list, and gives no sign that the end was reached. The user can keep pulling with nothing happening except network traffic. Once a load returns fewer posts than were asked for, a pull-up should finish at once and tell the user there are no more comments. A pull-down refresh and a newly posted comment should make loading possible again.

Every load in this screen goes through loadPosts. It sends postPageStart as pageIndex, which is always 1, and postPageLength as pageLength. On success it replaces the whole adapter list with the returned posts and sets pageLength to 80 plus the number now shown. A pull-down calls loadPosts(false, true), which first resets pageLength to 80. A pull-up calls loadPosts(false, false), which keeps the grown length. So "load more" really means "ask for everything again, but allow more".

That approach never notices the end of the data. Suppose the post has 30 comments. The first load asks for 80 and gets 30, and pageLength becomes 110. A pull-up asks for 110 from start 1 and gets the same 30. The list is cleared and refilled with identical rows, pageLength stays at 110, and the spinner stops. Every further pull-up repeats this exactly. The user cannot tell whether the pull failed or whether there is simply nothing more, and each pull costs a full request.

The response already holds the information needed. If the server returns fewer posts than the length that was requested, nothing lies beyond them. In the example, 30 is less than 80, so after the first load the screen already knows it has everything. I plan to record that in a boolean field, allPostsLoaded. It is set on each successful result by comparing the size of the returned list with the length that went out with that request.

That length has to be the one actually sent, not whatever pageLength holds when the result arrives. The background task reads requestParams when it runs, and onResult itself rewrites pageLength. So in loadPosts I capture the value in a final local, requestedLength, right after the optional reset. This is the same value put into postPageLength, and the anonymous task can read it safely. Comparing against the field inside onResult would be wrong, because the assignment that grows it comes afterwards and could be reordered by mistake later.

In onPullUpToRefresh, when the flag is set, no request is made. A toast says there are no more comments, and the pull animation still has to be finished or the footer would keep spinning. Calling onRefreshComplete directly inside the refresh callback is probably too early, because the library is still switching into its refreshing state at that moment. So I post the completion to the view with refreshView.post and a Runnable. PullToRefreshBase is a view, so post is available, and onRefreshComplete is the same method the task already calls on listView. The parameter becomes final so the Runnable can use it. When the flag is not set, the pull-up behaves as it does today.

Some actions have to clear the flag. A pull-down refresh exists so the user can see new data, so loadPosts clears allPostsLoaded whenever refresh is true. That happens at the same spot where pageLength goes back to 80. This also covers the initial load from onCreate and the reload in onActivityResult after a comment is published, since both pass refresh true. A new comment is exactly the case where the old "everything loaded" answer has become stale. I considered clearing the flag only in onActivityResult, but tying it to the reset keeps the two pieces of state in step in one place.

Failures must not change the flag. If the result is not "true", the toast paths run as now and allPostsLoaded keeps its previous value. A network failure during a pull-up after an earlier short page leaves the flag true, which is correct. A failure before any success leaves it false, so the user can still pull up to retry.

There is one more case the feature brings out. A successful result with an empty list is the plainest form of "nothing more". Today onResult reads element 0 for the title before touching the adapter, so an empty list would throw instead of showing an empty screen. With the new comparison, zero is less than any requested length and the flag becomes true. The title update should then happen only when the list is non-empty. The title keeps its previous text, and the adapter is still cleared and refilled with the empty list, so the screen is consistent. The rest of the success path stays as it is: clear, addAll, notify, and then grow pageLength to 80 plus the size.

Other ways to build this exist. One is switching the list's pull mode to disable pull-up once everything is loaded. That depends on which mode the layout configures, which I would have to check, and it gives the user no message. Another is a real paged request with a moving start, but that would change how the server is queried, and the file's comments say replacing from the same index is deliberate. The flag-and-toast approach changes nothing about the request protocol, the parameter names or the page sizes.

Now the 30-comment example with the change. The first load sends length 80, receives 30, sets the title, fills the list, sets pageLength to 110, and marks allPostsLoaded true because 30 is less than 80. A pull-up then shows "没有更多评论了" and completes the animation without any request. A pull-down clears the flag, resets the length to 80, requests again, and sets the flag again if the count is still under 80. With 100 comments the result differs. The first load gets 80 of 80, so the flag stays false and pageLength becomes 160. A pull-up asks for 160, gets 100, shows them all, and sets the flag. The next pull-up stops locally.

The boundary case is a server holding exactly as many posts as requested, say 80 of 80. The flag stays false, so one more pull-up makes a request, which returns 80 against a requested 160 and then sets the flag. That costs one extra request and never hides data, which is the right way to err.

A test should cover several things. A short first page followed by a pull-up must make no second call to getCommentPost and must show the toast. A full page followed by a pull-up must still request with length 160. A pull-down after the flag is set must send length 80 and clear the flag. A failed result must leave the flag as it was. An empty successful list must not throw and must leave the title unchanged. The class comment, the pageLength comment and the pull-up comment also need rewording so they describe the stop behaviour.

@@ -4,7 +4,9 @@
  * loads once with progress shown. Each load sends token, account, postDetailId, a start and a
  * length, then replaces the adapter's whole list with the returned posts and titles the screen
  * with the first post's name. Pulling up does not fetch a following page; it repeats the request
- * from the same start with a larger length. Returning from the comment screen with result code 1
+ * from the same start with a larger length. Once a load returns fewer posts than it asked for,
+ * every post is shown, so a pull-up only tells the user there are no more comments until a
+ * pull-down or a new comment reloads. Returning from the comment screen with result code 1
  * reloads from the reset length.
  */
 package com.calrifen.android.activity;
@@ -54,6 +56,11 @@
    * pull-up asks for 110 from start 1.
    */
   int pageLength = 80;
+  /**
+   * Set when the last successful load returned fewer posts than it requested, so a pull-up has
+   * nothing more to fetch. Cleared whenever a load resets the length.
+   */
+  private boolean allPostsLoaded = false;
   private Button homeButton;
   private Button backButton;
   private Button commentButton;
@@ -94,8 +101,23 @@
       }
 
       @Override
-      public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
-      {
+      public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView)
+      {
+        if (ScCommentPostActivity.this.allPostsLoaded)
+        {
+          // Every post is already shown, so no request is sent. The pull animation is completed
+          // once the refresh has started, so the footer does not keep spinning.
+          ToastUtil.showToast(ScCommentPostActivity.this.getApplicationContext(), "没有更多评论了");
+          refreshView.post(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              refreshView.onRefreshComplete();
+            }
+          });
+          return;
+        }
         // refresh false keeps the grown length, which is what makes the pull-up show more posts.
         ScCommentPostActivity.this.loadPosts(false, false);
       }
@@ -121,7 +143,13 @@
   final void loadPosts(boolean showProgress, boolean refresh)
   {
     if (refresh)
+    {
       this.pageLength = 80;
+      // A refresh may find posts added since the last load, so pulling up is allowed again.
+      this.allPostsLoaded = false;
+    }
+    // The length sent with this request, kept for comparison with the number of posts returned.
+    final int requestedLength = this.pageLength;
     // A fresh map on each call, since the background task reads the field when it runs.
     this.requestParams = new HashMap<>();
     this.requestParams.put("token", readPreference("GROUP_TOKEN"));
@@ -150,9 +178,16 @@
       {
         if (result.getResult().equals("true"))
         {
-          // Reads the first entry, so a successful result is expected to hold at least one post.
-          ScCommentPostActivity.this.postName = ((Post)result.getPostList().get(0)).getPostName();
-          ScCommentPostActivity.this.titleView.setText(ScCommentPostActivity.this.postName);
+          // Fewer posts than asked for means the server has nothing beyond them, so a later
+          // pull-up need not ask again.
+          ScCommentPostActivity.this.allPostsLoaded = (result.getPostList().size() < requestedLength);
+          // An empty list keeps the current title instead of reading a first entry that is not
+          // there.
+          if (result.getPostList().size() > 0)
+          {
+            ScCommentPostActivity.this.postName = ((Post)result.getPostList().get(0)).getPostName();
+            ScCommentPostActivity.this.titleView.setText(ScCommentPostActivity.this.postName);
+          }
           // The whole list is replaced rather than appended because each request starts from the
           // same index.
           ScCommentPostActivity.this.postAdapter.getData().clear();
@@ -179,7 +214,7 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
     // Only result code 1 from the comment screen triggers a reload; other results keep the current
-    // list.
+    // list. The reload resets the length, so the new comment lets pulling up fetch again.
     if ((requestCode == 1) && (resultCode == 1))
       loadPosts(true, true);
   }
